The bridge tests mostly drive ChartboostAndroid from the test's own thread, yet Unity calls it from a thread of its own. Only two calls, a second bridge's Init and cache and one InterstitialOpened, are checked from there. Start/stop, listener renaming, showing an interstitial and a second back press are never made from Unity's thread. Turning the more-apps loading view back off is only checked on the delegate, not on a later show. The second-bridge check looks at a single list position. Cover these paths with assertions on the full, ordered logs, so threading or routing regressions surface.

The test class drives the bridge against a stub SDK and a stub UnityPlayer that only log. Most assertions compare the ordered log entries under "Chartboost" (SDK calls) or "Unity" (messages sent to Unity). The helper fromUnityThread runs a Callable on a fresh thread. It idles the main looper whenever that thread is WAITING and once more at the end, so a bridge call that posts to the UI thread and waits for it still completes. That helper exists because Unity calls the bridge from its own thread, and it is the most realistic way these tests have of exercising the bridge.

It is used in only two places. The more-apps test builds a second bridge inside it, and the interstitial test makes one InterstitialOpened call from it. StartCB and StopCB are only tested from the test thread. SetListenerName is only tested from the test thread. ShowInterstitial is never called from Unity's thread. The single Unity-thread InterstitialOpened call only has its boolean checked, not the dismiss and close messages it should produce. If the bridge posted some of these calls to the UI thread and ran others inline, the current tests would not notice a reordering or a lost message.

The second-bridge check in the more-apps test is loose. It asserts that messages("Unity").get(2) equals "ChartboostManager.didCacheMoreApps()". That proves the third entry is right. It would still pass if the second bridge's Init or cache produced an extra stray message after it, for example a fourth entry. Today the list is expected to be exactly didCacheMoreApps, didShowMoreApps, didCacheMoreApps. Asserting that whole list is stronger and reads more plainly than an index.

The same test mixes two concerns: the loading-view flag and a second bridge on another thread. Once the flag is set back to false, it only checks the delegate's answer, shouldDisplayLoadingViewForMoreApps returning false. The comment says the stub reads that answer before it shows more apps. Yet no later ShowMoreApps proves the "Loading view shows" entry is not logged again. So I split the test. The first part keeps its current checks, then calls ShowMoreApps once more with the flag off. It then asserts, with Collections.frequency over the Chartboost log, that "Loading view shows" still appears exactly once. That needs a java.util.Collections import. The stub probably logs that entry only when the delegate answers true, which the existing contains check for the true case suggests.

The second-bridge part moves into its own test. It reproduces the same setup: the flag is turned on, then cb caches and shows more apps, then a new ChartboostAndroid is initialized and caches from Unity's thread. It asserts the full three-entry Unity list. I keep the loading view turned on there on purpose. The original scenario had it on when the two cb messages were produced, and I know ShowMoreApps yields didShowMoreApps in that state. I do not rely on whatever the flag defaults to. No existing check disappears: the index check becomes an equality check on the whole list in the same scenario.

For the interstitial flow, I extend the existing test. After the Unity-thread InterstitialOpened returns true, a second Unity-thread call should return false, and the Unity log should then hold two full show, dismiss, close triples. That pins down that closing from Unity's thread sends the same dismiss-then-close pair as closing from the test thread. The existing comment says the first call logs dismiss and then close, and that order is what I assert.

I also add a test that shows the interstitial from Unity's thread and closes it from the test thread. It then asserts that a Unity-thread InterstitialOpened finds nothing open. That covers the opposite pairing. A show posted to the UI thread must be complete, or at least done by the time the helper's final idle runs, before the back press sees it. The expected Unity list is the single show, dismiss, close triple with location Default, matching what ShowInterstitial already produces from the test thread.

Listener renaming from Unity's thread gets its own test. cb caches an interstitial first, from the test thread, so the first message goes to ChartboostManager. Then, inside fromUnityThread, it sets the name to AdsListener and caches an interstitial and more apps. The existing routing test establishes that the name is read when each message is sent. So both later callbacks must go to AdsListener, whichever thread ends up sending them. If SetListenerName ran inline but the sends were posted, or the other way round, the sends still come after the rename in program order, so this expectation should hold. A regression that captured the name at call time on one thread and not the other would show up here.

Start and stop get a Unity-thread counterpart to startAndStopReachTheSdk. After ShadowLog.clear drops the three Init entries, the worker calls StartCB, StopCB, StartCB. The Chartboost log must read onStart, onStop, onStart. I use three calls rather than two so that a posting scheme that coalesced or reordered repeated lifecycle calls would fail. With two calls, "onStart", "onStop" could come out right by accident.

The delegate test checks routing only for the default listener and only for location Home. I add a test that sets the listener to AdsListener and then fires the failure and click callbacks through the reflected delegate. It uses the locations "Pause" and "Level Complete", the second with a space in it. The expected Unity entries are AdsListener.didFailToLoadInterstitial(Pause), AdsListener.didClickInterstitial(Level Complete), AdsListener.didFailToLoadMoreApps() and AdsListener.didClickMoreApps(). That shows the delegate callbacks follow the configured name just as the cache and show callbacks do, and that locations reach Unity unchanged. The delegate probably sends through the same path as the bridge's own callbacks, but nothing in the tests currently pins that. I also check that shouldRequestInterstitial answers true for a location other than Home.

Two examples. In the more-apps test today, with the flag set to false and no further show, the Chartboost log contains "Loading view shows" once and nothing asks again. After the split, a second ShowMoreApps with the flag off must leave Collections.frequency at 1; a stub or bridge that ignored the flag would make it 2. In the second-bridge scenario, the Unity log is expected to be exactly the three entries listed above. The old get(2) check would accept a fourth entry from the second Init, but the new equality check would not.

Every new or changed test relies on Robolectric resetting ShadowLog between tests, as the existing tests already do. setUp's Init still provides a bridge whose delegate is installed in the stub. I use only calls the file already makes in the same way: the bridge's public methods, the delegate methods already fired here, ShadowLog.clear, fromUnityThread, and messages. The one addition is Collections.frequency from the standard library.

Nothing existing is weakened. The more-apps test keeps its assertions on the true case and on the delegate's false answer, and gains the frequency check. Its thread portion moves, with a stricter assertion, into a test of its own. The interstitial test keeps its checks and gains two more. The remaining additions are new cases. Together they pin down the Unity-thread paths that the helper was written for but barely used.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void listenerNameSetFromUnityThreadAppliesToLaterCallbacks() throws Exception {
+        cb.CacheInterstitial();
+        fromUnityThread(() -> {
+            cb.SetListenerName("AdsListener");
+            cb.CacheInterstitial();
+            cb.CacheMoreApps();
+            return null;
+        });
+        // Both callbacks that follow the name change go to AdsListener, whichever thread sends
+        // them.
+        assertEquals(Arrays.asList("ChartboostManager.didCacheInterstitial(Default)",
+                "AdsListener.didCacheInterstitial(Default)",
+                "AdsListener.didCacheMoreApps()"), messages("Unity"));
+    }
+
+    @Test
     public void delegateAnswersTrueAndForwardsFailuresAndClicks() throws Exception {
         ChartboostDelegate delegate = delegate();
         assertTrue(delegate.shouldRequestInterstitial("Home"));
@@ -121,12 +138,41 @@
     }
 
     @Test
+    public void delegateCallbacksGoToTheListenerNamedAndKeepTheirLocation() throws Exception {
+        cb.SetListenerName("AdsListener");
+        ChartboostDelegate delegate = delegate();
+        assertTrue(delegate.shouldRequestInterstitial("Pause"));
+        // Locations other than Home and Default reach Unity as given, spaces included.
+        delegate.didFailToLoadInterstitial("Pause");
+        delegate.didClickInterstitial("Level Complete");
+        delegate.didFailToLoadMoreApps();
+        delegate.didClickMoreApps();
+        assertEquals(Arrays.asList("AdsListener.didFailToLoadInterstitial(Pause)",
+                "AdsListener.didClickInterstitial(Level Complete)",
+                "AdsListener.didFailToLoadMoreApps()",
+                "AdsListener.didClickMoreApps()"), messages("Unity"));
+    }
+
+    @Test
     public void startAndStopReachTheSdk() {
         // Drops the three entries that Init logged in setUp.
         ShadowLog.clear();
         cb.StartCB();
         cb.StopCB();
         assertEquals(Arrays.asList("onStart", "onStop"), messages("Chartboost"));
+    }
+
+    @Test
+    public void startAndStopFromUnityThreadReachTheSdkInOrder() throws Exception {
+        // Drops the three entries that Init logged in setUp.
+        ShadowLog.clear();
+        fromUnityThread(() -> {
+            cb.StartCB();
+            cb.StopCB();
+            cb.StartCB();
+            return null;
+        });
+        assertEquals(Arrays.asList("onStart", "onStop", "onStart"), messages("Chartboost"));
     }
 
     @Test
@@ -141,6 +187,16 @@
         // The flag set through the bridge is what the delegate answers, and the stub reads that
         // answer before it shows more apps.
         assertFalse(delegate().shouldDisplayLoadingViewForMoreApps());
+        // Showing again with the flag off logs no second loading view.
+        cb.ShowMoreApps();
+        assertEquals(1, Collections.frequency(messages("Chartboost"), "Loading view shows"));
+    }
+
+    @Test
+    public void secondBridgeInitializedFromUnityThreadSendsItsOwnCallbacks() throws Exception {
+        cb.ShouldDisplayLoadingViewForMoreApps(true);
+        cb.CacheMoreApps();
+        cb.ShowMoreApps();
         final ChartboostAndroid fromUnity = new ChartboostAndroid();
         fromUnityThread(() -> {
             fromUnity.Init("app-id", "app-signature");
@@ -148,8 +204,10 @@
             return null;
         });
         // The second bridge, built and used on another thread, adds its cache callback as the
-        // third Unity entry, after the two from cb.
-        assertEquals("ChartboostManager.didCacheMoreApps()", messages("Unity").get(2));
+        // third Unity entry, after the two from cb, and sends nothing else.
+        assertEquals(Arrays.asList("ChartboostManager.didCacheMoreApps()",
+                "ChartboostManager.didShowMoreApps()",
+                "ChartboostManager.didCacheMoreApps()"), messages("Unity"));
     }
 
     @Test
@@ -164,5 +222,27 @@
                 "ChartboostManager.didCloseInterstitial(Default)"), messages("Unity"));
         cb.ShowInterstitial();
         assertTrue(fromUnityThread(cb::InterstitialOpened));
+        // From Unity's thread the back press closes the ad the same way, and a second one finds
+        // nothing open.
+        assertFalse(fromUnityThread(cb::InterstitialOpened));
+        assertEquals(Arrays.asList("ChartboostManager.didShowInterstitial(Default)",
+                "ChartboostManager.didDismissInterstitial(Default)",
+                "ChartboostManager.didCloseInterstitial(Default)",
+                "ChartboostManager.didShowInterstitial(Default)",
+                "ChartboostManager.didDismissInterstitial(Default)",
+                "ChartboostManager.didCloseInterstitial(Default)"), messages("Unity"));
+    }
+
+    @Test
+    public void interstitialShownFromUnityThreadIsClosedByTheBackPress() throws Exception {
+        fromUnityThread(() -> {
+            cb.ShowInterstitial();
+            return null;
+        });
+        assertTrue(cb.InterstitialOpened());
+        assertFalse(fromUnityThread(cb::InterstitialOpened));
+        assertEquals(Arrays.asList("ChartboostManager.didShowInterstitial(Default)",
+                "ChartboostManager.didDismissInterstitial(Default)",
+                "ChartboostManager.didCloseInterstitial(Default)"), messages("Unity"));
     }
 }
